With the fast (flat) cloud setting, every quad always carries a downward normal (0, -1, 0). That stays true even when the layer lies below the camera and is seen from above. Flat clouds should report a normal facing the side the camera actually sees, as the fancy top faces already do.

The flat branch builds four 32 by 32 quads in one plane at cloudY. Each of their vertices is tagged with normal (0, -1, 0) regardless of where the layer sits relative to the origin. The grid branch is more careful. It emits top faces with an upward normal when cloudY < -5, which is when the layer is below the camera, and bottom faces with a downward normal when cloudY > -3. So switching from fancy to fast with the camera above the clouds flips the reported normal from up to down. Anything that reads the normal in the vertex data then treats the flat layer as its underside.

I want the flat quads to take their normal's sign from the camera's side of the plane. The plane is exactly at cloudY, so the camera at the origin is above it whenever cloudY < 0. I compute a single flatNormalY right after cloudY: 1.0F when cloudY < 0.0F, and -1.0F otherwise. All four vertex chains in the else branch then use it in place of the fixed -1. I considered emitting a second, upward quad for each tile, but that doubles the geometry for a plane that only ever shows one side to the camera. It also goes against the file's aim of sending only visible faces. I keep the undarkened colour and the vertex order as they are, so only the normal changes.

Since cloudY is floored to a multiple of 4, the cases are clear-cut. For a y giving cloudY = -8, the quads currently get (0, -1, 0) and would get (0, 1, 0), which agrees with the upward normal on the fancy top faces at the same height. For cloudY = -4, the plane is below the origin and the normal becomes upward. The fancy grid at that height emits top faces only for the centre cell. For cloudY = 0 the camera sits on the plane, and for cloudY = 4 it is below it. Both keep (0, -1, 0), so nothing changes for a camera at or under the flat layer.

The grid branch does not use flatNormalY and stays untouched. The comment above the flat loops says all four quads use normal (0, -1, 0), and it has to be corrected. A test should build the flat mesh at cloudY values of -8, -4, 0 and 4 and check the normal's y component on every vertex. It should also confirm that positions, UVs and colours are unchanged.

@@ -63,6 +63,9 @@
         // The layer base is put on a step of 4 derived from y. The face tests below compare this
         // base against the origin and against -4.
         float cloudY = class_3532.method_15357(y / 4.0) * 4.0F;
+        // The flat layer lies in one plane at cloudY. When that plane is below the origin it is
+        // seen from above, so its quads report an upward normal; otherwise a downward one.
+        float flatNormalY = cloudY < 0.0F ? 1.0F : -1.0F;
         // Boxed cells are built only when field_4080 equals class_4063.field_18164. Any other
         // value takes the flat layer in the else branch.
         if (this.field_4080 == class_4063.field_18164) {
@@ -150,14 +153,14 @@
             }
         } else {
             // tileX and tileZ each take -32 and 0, giving four 32 by 32 quads from -32 to 32 at
-            // cloudY. All four use normal (0, -1, 0) and the undarkened colour, and no position
-            // test applies.
+            // cloudY. All four use normal (0, flatNormalY, 0), up when cloudY is below 0 and down
+            // otherwise, and the undarkened colour, and no position test applies.
             for (int tileX = -32; tileX < 32; tileX += 32) {
                 for (int tileZ = -32; tileZ < 32; tileZ += 32) {
-                    builder.method_22912(tileX, cloudY, tileZ + 32).method_22913(tileX * 0.00390625F + texOffsetU, (tileZ + 32) * 0.00390625F + texOffsetV).method_22915(red, green, blue, 0.8F).method_22914(0.0F, -1.0F, 0.0F).method_1344();
-                    builder.method_22912(tileX + 32, cloudY, tileZ + 32).method_22913((tileX + 32) * 0.00390625F + texOffsetU, (tileZ + 32) * 0.00390625F + texOffsetV).method_22915(red, green, blue, 0.8F).method_22914(0.0F, -1.0F, 0.0F).method_1344();
-                    builder.method_22912(tileX + 32, cloudY, tileZ).method_22913((tileX + 32) * 0.00390625F + texOffsetU, tileZ * 0.00390625F + texOffsetV).method_22915(red, green, blue, 0.8F).method_22914(0.0F, -1.0F, 0.0F).method_1344();
-                    builder.method_22912(tileX, cloudY, tileZ).method_22913(tileX * 0.00390625F + texOffsetU, tileZ * 0.00390625F + texOffsetV).method_22915(red, green, blue, 0.8F).method_22914(0.0F, -1.0F, 0.0F).method_1344();
+                    builder.method_22912(tileX, cloudY, tileZ + 32).method_22913(tileX * 0.00390625F + texOffsetU, (tileZ + 32) * 0.00390625F + texOffsetV).method_22915(red, green, blue, 0.8F).method_22914(0.0F, flatNormalY, 0.0F).method_1344();
+                    builder.method_22912(tileX + 32, cloudY, tileZ + 32).method_22913((tileX + 32) * 0.00390625F + texOffsetU, (tileZ + 32) * 0.00390625F + texOffsetV).method_22915(red, green, blue, 0.8F).method_22914(0.0F, flatNormalY, 0.0F).method_1344();
+                    builder.method_22912(tileX + 32, cloudY, tileZ).method_22913((tileX + 32) * 0.00390625F + texOffsetU, tileZ * 0.00390625F + texOffsetV).method_22915(red, green, blue, 0.8F).method_22914(0.0F, flatNormalY, 0.0F).method_1344();
+                    builder.method_22912(tileX, cloudY, tileZ).method_22913(tileX * 0.00390625F + texOffsetU, tileZ * 0.00390625F + texOffsetV).method_22915(red, green, blue, 0.8F).method_22914(0.0F, flatNormalY, 0.0F).method_1344();
                 }
             }
         }
